The new-participation wizard misbehaves when the user goes back and changes things. From the participation page, Back gives no page at all for any identification that is not a RUC, because the location page it points to is never created in this wizard. Also, if the user returns to the identification page and switches to a different identification that is already cached, the confirmation page keeps showing the first cached subject while the participation is linked to the new one. Back should always lead to a real page, and the confirmation page should always show the subject for the identification currently entered.

The wizard only registers the identification page with addPage. Every other page is built lazily, either in the prepararPagina methods or from getNextPage, and is given the wizard by hand. The field paginaUbicacion is declared but never assigned here, so it is always null.

In getPreviousPage, the branch for paginaParticipacion checks whether the participation subject's tipoIdentificacion equals Constantes.RUC. If it does, it returns paginaConfirmarSujeto or paginaNuevoSujeto depending on identificacionExiste. For any other type it returns paginaUbicacion, which is null. Take the identification "0926687856", a ten-digit number that is probably not entered as a RUC. Once the user reaches the participation page, the wizard answers null when asked for the previous page, so Back has nowhere to go. The dialog probably remembers the page it came from in many cases, but the wizard's own answer is wrong, and anything that asks the wizard directly, such as a test, gets null. Right after that branch there are two checks of page == paginaUbicacion. The second can never run, and its existing-or-new choice is the reverse of the one above. It only adds confusion to this logic.

The second gap is in prepararPaginaConfirmarSujeto. It builds ParticipacionDatosSujetoConfirmar once, binds it with setModeloDatos(modeloDatos.getSujeto()), and on every later visit only calls reenlazarDatos. Suppose the first pass enters identification A, which is in cacheSujetos. The page is bound to the cached object for A. The user goes back and enters B, also cached. getNextPage now replaces the subject with the cached object for B, and prepararPaginaParticipacion later links the participation to B. The confirmation page, though, is still bound to A and only re-binds to A, so the user confirms data that is not the subject the participation will carry. The javadoc even says the page is "bound to the subject current at that moment".

For the confirmation page I follow what prepararPaginaNuevoSujeto already does: build a fresh page when the subject has changed. I keep a reference to the subject the page was bound to. When the page is null, or that reference is not the same object as modeloDatos.getSujeto(), I build a new page, set the wizard and bind it to the current subject. Otherwise I keep calling reenlazarDatos. An identity comparison is correct here, because in the cached case modeloDatos holds the cache entry itself, so returning with the same identification gives back the very same object and the page is reused as today. I do not call setModeloDatos again on the existing page, because I cannot be sure that page handles a second binding. A fresh page is the pattern this class already trusts.

For navigation I add a small private helper. It returns the subject page from the last pass from the identification page: paginaConfirmarSujeto when identificacionExiste is true, paginaNuevoSujeto otherwise. Since identificacionExiste is recomputed on every pass, and the matching page is prepared right after, the helper always names the page that was actually shown, even after rebuilding. The participation branch then returns paginaUbicacion only for non-RUC types and only when that page exists. In every other case it returns the helper's page. This keeps RUC results exactly as before and keeps the route to paginaUbicacion for the day that page is built, while removing the null. I also drop the unreachable second paginaUbicacion check. It can never run, so nothing a caller sees changes, and its reversed logic no longer sits next to the real branch.

I considered creating ParticipacionUbicacion so the non-RUC path has a real target. But getNextPage never moves from a subject page to a location page. It goes straight to paginaParticipacion for every type, and I do not know that page's constructor. Going back to the subject page the user actually came from matches the forward path.

Some edge cases. If the user passes through the identification page with the same cached identification twice, the same cached object comes back, the identity check matches and the existing page is reused. If the user switches from a cached identification to a new one and back, the cached object is the same as the first time, so the page is reused too. That is correct, because it is bound to that object. The old confirmation page instance is simply dropped, just as the old new-subject pages are today. The check for page == paginaNuevoSujeto || page == paginaConfirmarSujeto in both navigation methods compares against the current fields, which are the pages last returned, so it still matches the page on screen.

The comment above the participation branch has to describe the new rule, and the javadoc of prepararPaginaConfirmarSujeto no longer holds and must say when the page is rebuilt. canFinish, performFinish and getModeloDatos are untouched. So what PaginaPrincipal reads through getModeloDatos().getParticipacion(), and what the existing tests read, stays the same.

A test should drive the wizard to the participation page with a non-RUC identification and assert that getPreviousPage on that page is the subject page returned earlier by getNextPage, not null. A second test should use two identifications present in the cache. Pass once with the first, return and pass with the second, and assert that getNextPage from the identification page returns a different confirmation page than the first time. A third case should repeat the same cached identification and assert that the same page instance comes back.

@@ -24,6 +24,8 @@
     private ParticipacionIdentificacion paginaIdentificacion;
     private ParticipacionDatosSujeto paginaNuevoSujeto;
     private ParticipacionDatosSujetoConfirmar paginaConfirmarSujeto;
+    // Subject that paginaConfirmarSujeto is currently bound to.
+    private SujetoRelacionado sujetoConfirmar;
     private ParticipacionUbicacion paginaUbicacion;
     private ParticipacionInfoParticipacion paginaParticipacion;
     private boolean identificacionRUC = false;
@@ -90,14 +92,16 @@
     }
 
     /**
-     * This page is built once, bound to the subject current at that moment; later visits only call
-     * reenlazarDatos.
+     * This page is bound to one subject. It is built again whenever the current subject is not the
+     * one it was bound to, which happens when the identification is changed to another one held in
+     * the cache; otherwise later visits only call reenlazarDatos.
      */
     private void prepararPaginaConfirmarSujeto() {
-        if (paginaConfirmarSujeto == null) {
+        if (paginaConfirmarSujeto == null || sujetoConfirmar != modeloDatos.getSujeto()) {
             paginaConfirmarSujeto = new ParticipacionDatosSujetoConfirmar();
             paginaConfirmarSujeto.setWizard(this);
-            paginaConfirmarSujeto.setModeloDatos(modeloDatos.getSujeto());
+            sujetoConfirmar = modeloDatos.getSujeto();
+            paginaConfirmarSujeto.setModeloDatos(sujetoConfirmar);
             return;
         }
         paginaConfirmarSujeto.reenlazarDatos();
@@ -118,6 +122,17 @@
         paginaParticipacion.setUltimaPagina(esUltimaPagina);
         modeloDatos.getParticipacion().setSujeto(modeloDatos.getSujeto());
         paginaParticipacion.reenlazarDatos();
+    }
+
+    /**
+     * Returns the subject page prepared on the last pass from the identification page. Since
+     * identificacionExiste is recomputed on every pass, this is the page that was shown.
+     */
+    private IWizardPage paginaSujetoActual() {
+        if (identificacionExiste) {
+            return paginaConfirmarSujeto;
+        }
+        return paginaNuevoSujeto;
     }
 
     @Override
@@ -195,24 +210,18 @@
     public IWizardPage getPreviousPage(IWizardPage page) {
         if (page == paginaParticipacion) {
             esUltimaPagina = false;
-            // Only RUC identifications return to a subject page; any other type returns to
-            // paginaUbicacion.
-            if (Constantes.RUC.equals(modeloDatos.getParticipacion().getSujeto().getTipoIdentificacion())) {
-                if (identificacionExiste) {
-                    return paginaConfirmarSujeto;
-                }
-                return paginaNuevoSujeto;
+            // RUC identifications always return to the subject page shown on the last pass from
+            // the identification page. Other types return to paginaUbicacion only when that page
+            // has been built; otherwise they also return to the subject page, so there is always
+            // a previous page.
+            if (!Constantes.RUC.equals(modeloDatos.getParticipacion().getSujeto().getTipoIdentificacion())
+                    && paginaUbicacion != null) {
+                return paginaUbicacion;
             }
-            return paginaUbicacion;
+            return paginaSujetoActual();
         }
         if (page == paginaUbicacion) {
             return paginaParticipacion;
-        }
-        if (page == paginaUbicacion) {
-            if (identificacionExiste) {
-                return paginaNuevoSujeto;
-            }
-            return paginaConfirmarSujeto;
         }
         if (page == paginaNuevoSujeto || page == paginaConfirmarSujeto) {
             return paginaIdentificacion;
